The student dashboard always opens on the assignments tab, and whatever screen hosts it has no way to ask for anything else. A host that wants to take a student straight to their quizzes or assessments can only open the dashboard and leave them to find the right tab. Let a host choose the tab a new dashboard opens on, and move an existing dashboard to another tab, even while its view does not exist. A value that matches no tab must do no harm. A dashboard created the way it is today should behave exactly as before.

The dashboard builds three pages in a fixed order: assignments, then assessment, then quiz. Each page is a title appended to fragNames and a fragment appended to fragmentList, and the class comment says these go into a ViewPager linked to the TabLayout. Nothing in onCreate reads arguments, and the pager is a private field. A host therefore has no supported way to influence the page, and a fresh pager starts at position 0, which is assignments.

The need follows from what the screen is for. It gathers three kinds of work in one place, so another part of the app may well want to point at one of them. Today such a host would have to dig the pager out of the view hierarchy by its id and set a position by number, which ties it to the layout and to the order of the add calls. I want that knowledge to stay in this class.

I start by giving the three tabs public integer names: 0 for assignments, 1 for assessments, 2 for quizzes. An enum would be stricter, but these values are pager positions and have to travel in a Bundle, so plain integers avoid converting in both directions. The risk with integers is that they drift away from the real order of the pages, so I need something that holds the two together.

That is why the list building in onCreateView changes too. Instead of appending, each title and fragment goes in at the index of its constant. With the lists cleared just before, inserting at 0, 1 and 2 produces the same lists as today. If someone later swaps two blocks without touching the constants, inserting at index 1 into an empty list throws at once rather than quietly sending students to the wrong page. The comment on the parallel lists has to state the extra condition as well.

For the opening tab I use a static factory that stores the choice in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor and would lose the value. The empty constructor stays available and keeps its meaning. StudentAssignmentTest creates the dashboard with new AssessmentMainDashboard(), and in that case there are no arguments, no tab is requested, and the pager is left alone.

The subtle part is when to apply the choice. The obvious spot is onCreateView, right after the pages are set up, and for a first opening that works. But a ViewPager with an id saves its own position, and the fragment restores view state after onCreateView has returned. A position set inside onCreateView is then overwritten whenever a view is rebuilt. For the opening tab that is welcome, but for a request made while the dashboard had no view it is a bug.

So I keep a single pending request in a field, with -1 meaning that nothing is waiting, and apply it in onViewStateRestored. That callback runs after the view state is back, so a real request wins over the restored position. Once applied, the field returns to -1. From then on the pager's own saved position decides, and a student who has swiped elsewhere is not dragged back to the opening tab when the view is rebuilt.

Take a dashboard opened for quizzes. Under the present lines the host cannot express that, and the student lands on position 0. Under the new lines the arguments hold 2, onCreate copies 2 into the pending field, and onViewStateRestored sets the pager to 2 and clears the field to -1. If the student then swipes to 0 and the view is destroyed and rebuilt, onCreate does not run again, the field is still -1, and the pager restores 0.

Now take a dashboard that sits on the back stack without a view, last showing 0, when the host asks for assessments. getView() is null, so 1 goes into the pending field. When the view returns, the pager first restores 0 and then moves to 1. Had I called the pager directly, I would have been talking to a view that is already discarded, and the request would simply vanish.

The process can also be killed while such a request waits. I write the pending value into the saved state and read it back in onCreate, where saved state takes precedence over the arguments. This matters in the ordinary case too: after the opening tab has been applied, the saved value is -1, so a recreated dashboard does not fall back to its arguments and override the page the student was on. State without the key also reads as -1.

There is one more ordering to respect. A host may create the dashboard and ask for a tab before the fragment transaction has run, so the request arrives before onCreate. I therefore read the saved state or the arguments only if nothing is pending yet, which lets the later, explicit request stand. If several requests come in while there is no view, the last one counts, which is what a caller would expect.

Out-of-range values need a decision. ViewPager clamps them, so 7 would silently become the last page, the quizzes, and that is a surprising reading of a mistake. For a new dashboard I fall back to assignments, which matches today's opening page. For an existing one I ignore the call, because staying put is the least disruptive answer. Throwing would be defensible, but a wrong navigation hint does not seem worth taking the screen down for a student.

With a live view I call setCurrentItem directly, so the student sees the usual page movement. One narrow window remains: a caller acting after the view is created but before its state is restored could still be overridden by the restored position. Covering that would take another flag for a moment in which a host has little reason to act, so I accept it. Nothing in the loading path needs to change, since the offscreen limit of 2 already keeps all three pages alive whichever one is selected.

Tests should pin down that a plainly constructed dashboard opens at 0, that each of the three values opens its own page, and that 7 and -1 both open at 0. They should ask for a tab before the fragment is attached, with a view present, and after the view is destroyed, and check the pager position each time. The most valuable case opens on quizzes, moves to assignments, recreates the fragment from saved state and expects assignments, because that is where a simpler approach is most likely to go wrong.

@@ -4,7 +4,8 @@
  * their tab titles as parallel lists, places them in a ViewPager linked to the TabLayout, and
  * starts the presenter load. The presenter answers through loadData, which hands each child its
  * part of the ExamAllocationResponse, or through showMessage, which gives each child empty data
- * instead.
+ * instead. A host may open the dashboard on a chosen tab through newInstance, or move an existing
+ * dashboard to another tab through showTab.
  */
 package com.selrovik.creatrix.assessment.view;
 
@@ -33,13 +34,33 @@
 
 public class AssessmentMainDashboard extends BaseListFragment implements AssessmentMainDashboardContract {
 
+    /**
+     * The tabs a host can ask for. Each value is the position of that tab in the pager, and
+     * onCreateView inserts the fragments and their titles at these positions.
+     */
+    public static final int TAB_ASSIGNMENTS = 0;
+    public static final int TAB_ASSESSMENTS = 1;
+    public static final int TAB_QUIZZES = 2;
+
+    /**
+     * Value of requestedTab while no tab change is waiting to be applied.
+     */
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "dashboard_initial_tab";
+    private static final String STATE_REQUESTED_TAB = "dashboard_requested_tab";
+
     private final String TAG = AssessmentMainDashboard.class.getSimpleName();
+    /**
+     * The tab to select once the view is ready, or NO_TAB. It is cleared as soon as it has been
+     * applied, so that afterwards the position saved by the pager itself decides.
+     */
+    private int requestedTab = NO_TAB;
     private AssessmentViewAdapter assessmentViewpagerAdapter;
     private ViewPager assessmentViewpager;
     private TabLayout assessmentTabs;
     /**
      * Index i of fragmentList and fragNames must describe the same tab, since the adapter receives
-     * the two lists together.
+     * the two lists together, and i must be the TAB_ constant of that tab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> fragNames = new ArrayList<>();
@@ -49,10 +70,30 @@
     private AssessmentStudentHome assessmentFragment;
     private StudentQuizFragment quizFragment;
 
+    /**
+     * Creates a dashboard that opens on the given tab, one of the TAB_ constants. A value that
+     * names no tab opens the assignments, as a dashboard made with the constructor does.
+     */
+    public static AssessmentMainDashboard newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, isKnownTab(initialTab) ? initialTab : TAB_ASSIGNMENTS);
+        AssessmentMainDashboard dashboard = new AssessmentMainDashboard();
+        dashboard.setArguments(arguments);
+        return dashboard;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A tab asked for through showTab before this point is newer than the arguments.
+        if (requestedTab == NO_TAB) {
+            if (savedInstanceState != null) {
+                requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+            } else if (getArguments() != null) {
+                requestedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
     }
 
     @Override
@@ -65,15 +106,15 @@
         initPresenter();
         fragNames.clear();
         fragmentList.clear();
-        fragNames.add(getString(R.string.assignments));
+        fragNames.add(TAB_ASSIGNMENTS, getString(R.string.assignments));
         assignmentFragment = new AssignmentStudentHome();
-        fragmentList.add(assignmentFragment);
-        fragNames.add(getString(R.string.assessment));
+        fragmentList.add(TAB_ASSIGNMENTS, assignmentFragment);
+        fragNames.add(TAB_ASSESSMENTS, getString(R.string.assessment));
         assessmentFragment = new AssessmentStudentHome();
-        fragmentList.add(assessmentFragment);
-        fragNames.add(getString(R.string.quiz));
+        fragmentList.add(TAB_ASSESSMENTS, assessmentFragment);
+        fragNames.add(TAB_QUIZZES, getString(R.string.quiz));
         quizFragment = new StudentQuizFragment();
-        fragmentList.add(quizFragment);
+        fragmentList.add(TAB_QUIZZES, quizFragment);
         // A limit of 2 with three pages keeps every tab alive, so each child fragment stays ready
         // to receive data whichever tab is showing.
         assessmentViewpager.setOffscreenPageLimit(2);
@@ -85,6 +126,28 @@
         return parentView;
     }
 
+    /**
+     * Applies a waiting tab request. This happens here and not in onCreateView because the pager
+     * restores its own saved position in between, which would override the request.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (requestedTab != NO_TAB) {
+            assessmentViewpager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Keeps a request that has not been applied yet; the tab already showing is saved by the pager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
     private void initPresenter()
     {
         manager = new PreferenceManager(getActivity());
@@ -105,6 +168,26 @@
         return px;
     }
 
+    /**
+     * Moves the dashboard to the given tab, one of the TAB_ constants. While there is no view the
+     * request is kept and applied once the view is ready; of several such requests the last one
+     * counts. A value that names no tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            requestedTab = tab;
+        } else {
+            assessmentViewpager.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= TAB_ASSIGNMENTS && tab <= TAB_QUIZZES;
+    }
+
 
     /**
      * The message text is ignored: on this path every tab is given null or an empty list, so each
